The logo in the middle of a QR code is painted straight over the code's modules, so a logo with transparent or dark edges runs into the pattern around it and is hard to make out. Callers should be able to ask for a clear white margin of a chosen width around the logo, without hiding more of the code than today. Codes made without a margin must look as they do now.

At present createQrBitmap encodes at ErrorCorrectionLevel.H, scales the logo to a square of size / 5 and draws it centred with a plain drawBitmap. Nothing is painted underneath, so wherever the logo is transparent the modules show through, and a dark logo edge can touch dark modules with nothing between them. The caller has no say in this: the only inputs are content, size and logo.

I want the margin to be a choice, because a logo that already brings its own opaque background needs none. The coupon dialog calls the three-argument form, so that signature stays and passes a border of 0 to a new four-argument form. With 0, no white square is painted and the logo fills the whole fifth at the same offset, so the dialog gets the same picture as before.

The main decision is where the margin's space comes from. Growing outwards would keep the logo at its full size, but each extra pixel of border would cover more modules, and a generous value could use up what the high error correction can recover. I take it from inside instead: the white square is the fifth the logo occupies today, and the logo shrinks by the border on each side. The covered area then never exceeds what an opaque logo already covers. The price is a slightly smaller logo, which I state in the comment. Always painting white under the logo would be simpler still, but it would change existing images that use transparent logos.

Take a size of 600. Today the logo is 120 pixels wide and drawn at 240, so it spans 240 to 360. With a border of 0 the numbers are identical. With a border of 10 the white square spans 240 to 360, and the logo is 100 pixels wide, drawn at 250. The largest border allowed is 59, which leaves a logo of 2 pixels; 60 would leave nothing to scale, so it is rejected with an IllegalArgumentException, as is a negative border, which would push the logo beyond its square. Comparing against (plateSize - 1) / 2 also avoids doubling a huge border and overflowing. The check comes after the early return, so a null logo or content that cannot be encoded still gives the same result as now, whatever the border.

A test should compare the three-argument result with a border of 0 pixel by pixel, using a partly transparent logo, since that is where an unwanted white square would show. Another should use a solid red logo at 600 with a border of 10 and expect white at 245, 300 and red at 300, 300. It should also pin that 59 is accepted while 60 and -1 throw. The logo is still forced into a square whatever its proportions; that is a separate matter and I leave it alone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,13 +36,37 @@
      * high error correction so it still reads under the logo.
      */
     public static Bitmap createQrBitmap(String content, int size, Bitmap logo) {
+        return createQrBitmap(content, size, logo, 0);
+    }
+
+    /**
+     * The QR code with logo drawn in its middle on a white square, a fifth of the code's width.
+     * The logo is shrunk to leave border pixels of the square clear on each side, so a wider
+     * border hides no more of the code. With a border of 0 no square is drawn and the logo takes
+     * up the whole fifth.
+     *
+     * @throws IllegalArgumentException when border is negative or leaves no room for the logo
+     */
+    public static Bitmap createQrBitmap(String content, int size, Bitmap logo, int border) {
         Bitmap qr = encode(content, size, Bitmap.Config.ARGB_8888, ErrorCorrectionLevel.H);
         if (qr == null || logo == null) {
             return qr;
         }
-        int logoSize = size / 5;
+        int plateSize = size / 5;
+        if (border < 0 || border > (plateSize - 1) / 2) {
+            throw new IllegalArgumentException("Border does not fit the logo: " + border);
+        }
+        int logoSize = plateSize - 2 * border;
         Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-        new Canvas(qr).drawBitmap(scaledLogo, (size - logoSize) / 2f, (size - logoSize) / 2f, null);
+        float plateStart = (size - plateSize) / 2f;
+        Canvas canvas = new Canvas(qr);
+        if (border > 0) {
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            float plateEnd = plateStart + plateSize;
+            canvas.drawRect(plateStart, plateStart, plateEnd, plateEnd, paint);
+        }
+        canvas.drawBitmap(scaledLogo, plateStart + border, plateStart + border, null);
         return qr;
     }
 
